The question picker always caps selection at 20 questions, and both the check and the warning toast are fixed to that number. Some homework screens need a different cap. The host should be able to set the cap, with 20 staying the default and the toast naming whatever cap is in force.

Today the row click handler in SelectExaminationAdapter refuses a new selection when `count >= 20` and shows the literal toast "一次只能选择20道题哦". The number appears in the condition and in the message, and nothing outside the adapter can change it. The host activity drives this delegate through setters such as setData, setNum and setLoadMoreEnable. Probably the simplest way for it to ask for another cap is one more setter of the same kind, called before or between pages.

I am keeping the cap on the delegate, not passing it through the adapter constructor. The adapter is a non-static inner class, so its click lambda can read the delegate's field directly. Because that field is read at click time, a change after the first setData call still applies to the live adapter without rebuilding it. A constructor argument would only apply when the adapter is first built, and setData creates the adapter once and ignores later values. Values below 1 make no sense as a cap, so the setter falls back to the default of 20 for them. The toast uses String.format with Locale.getDefault(), as setNum already does. With the default it renders exactly the present text.

Edge cases: if the host lowers the cap below the current count, say count 15 and a cap of 10, further selects are refused and deselects still lower count as before, because only the select branch checks the cap. The header comment, the constructor comment and the click comment all mention 20 as the limit, so they need updating to describe the configurable cap. The Event posted on RxBus and the setNum label stay as they are.

Examples: with no setter call and count at 20, a click on an unselected row shows "一次只能选择20道题哦" and changes nothing, both before and after. After setMaxSelect(5) with count at 5, the same click now shows "一次只能选择5道题哦" and is refused, where today it would have selected a sixth item. A test should cover the default, a custom cap, and the fallback for 0.

@@ -1,5 +1,6 @@
 /*
- * Lists questions page by page, lets the user mark up to 20 of them and posts every mark or unmark
+ * Lists questions page by page, lets the user mark up to a cap of them (20 unless the host calls
+ * setMaxSelect) and posts every mark or unmark
  * on RxBus. initWidget binds the views and wires the confirm button and the load-more gesture to
  * interactiveListener actions. The host then feeds pages through setData, which builds the adapter
  * on the first call and appends on later ones. setLoadMoreEnable and completeLoadMore manage the
@@ -150,11 +151,23 @@
         }
     }
 
+    private static final int DEFAULT_MAX_SELECT = 20;
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    /**
+     * 设置一次最多可选的题目数；values below 1 fall back to the default of 20. It is read on every
+     * click, so it also applies to an adapter that already exists.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max > 0 ? max : DEFAULT_MAX_SELECT;
+    }
+
     class SelectExaminationAdapter extends CommonRecyclerAdapter<TeacherQuestionData.ListBean> {
 
         /**
          * selected becomes the starting value of count, so items chosen earlier still count toward
-         * the 20 limit.
+         * the maxSelect limit.
          */
         SelectExaminationAdapter(Context context, List<TeacherQuestionData.ListBean> datas, int selected) {
             super(context, R.layout.layout_select_examination, datas);
@@ -220,13 +233,13 @@
                 helper.getView().setVisibility(View.GONE);
             }
 
-            // Selecting while count is already 20 shows a toast and changes nothing; otherwise
-            // count moves by one, the flag flips and the indicator updates. Example: at 19, a
-            // select gives 20, and the next select is refused.
+            // Selecting while count is already at maxSelect shows a toast and changes nothing;
+            // otherwise count moves by one, the flag flips and the indicator updates. Example: with
+            // the default cap of 20, at 19 a select gives 20, and the next select is refused.
             RxUtils.click(helper.getView(), s -> {
                 if (!teacherQuestionData.isSelected) {
-                    if (count >= 20) {
-                        ToastUtils.showToast("一次只能选择20道题哦");
+                    if (count >= maxSelect) {
+                        ToastUtils.showToast(String.format(Locale.getDefault(), "一次只能选择%d道题哦", maxSelect));
                         return;
                     } else {
                         count++;
